The response URL that propagateResizingParams builds for auto-resizing pagelets is often malformed. If the response URL has a fragment, the resize parameters are appended after the '#', so the server never receives them. If the URL already carries a height or instance id, a duplicate is appended after it, and readers that take the first value ignore the new one. A query-only URL such as "?a=1" gets a second '?'. The instance id is inserted without encoding. The rewritten URL should carry exactly one well-formed height and instance id in its query, with the fragment kept last.

propagateResizingParams first checks whether the request asks for automatic height. If so, it looks up an instance id, defaulting to "1", and then rewrites the response URL. It splits respUrl at the first '?' when that index is greater than zero and keeps everything after it as the original query. It then writes the original query followed by '&', or nothing when there is no query, and appends the height pair and the instance id pair. Everything is joined back as base + '?' + query.

This splitting is where the problems come from. The only structure it knows about is '?', so a fragment is treated as part of the query. Take "page.jsp?a=1#top" with instance id 7. The split gives base "page.jsp" and query "a=1#top". The result is "page.jsp?a=1#top&H=auto&I=7", where H and I stand for the two primary names from PageletInjectParams. Everything after '#' is a fragment and never reaches the server, so the pagelet on the far side sees no resize request at all.

The second problem is duplication, which the existing comment even describes: values already present under the same names "stay and come first". This is more than untidy. requiresAutoResizing(HttpServletRequest) goes through getParamValue, which returns arr[0], the first value of a servlet parameter. The transformer module calls that overload on incoming requests, so the URLs this method produces are probably read back the same way. For "page.jsp?H=300" the present code gives "page.jsp?H=300&H=auto&I=7", and the reader then sees 300 and decides no resizing is wanted. An alias name already in the URL is harmless, because isAutoResizeSet only reads aliases when the primary name is missing. A stale instance id in front of the new one wins in the same way.

The third problem is the index-0 case. For "?a=1" the test querySepIdx > 0 fails, so the whole string becomes the base and origQuery stays empty. The empty branch then runs new StringBuilder('?'). That looks like it seeds the builder with a question mark, but the char is widened to an int and the constructor only sets a capacity of 63. The builder is empty, which is the only reason the normal case does not get "??". For this input the result is "?a=1?H=auto&I=1", which has two separators. I want to remove that constructor call anyway, because it only works by accident.

Finally, pageletInstanceId is concatenated raw. An id such as "a&b" produces "I=a&b", which a reader parses as I=a plus a stray parameter b.

I am rewriting the URL assembly in the try block instead of patching each symptom. One option the code suggests is to keep the '?' split and move the fragment aside afterwards. But the fragment has to be cut off first, because a '?' inside a fragment is not a query separator. So the order is: cut at the first '#' and keep that suffix, including the '#', to append last. Then split the remainder at the first '?' with a >= 0 test, so a query-only URL has an empty base. Then rebuild the query pair by pair.

For the duplicates I considered two approaches. One is to skip appending when a name is already present. That would leave a stale "300" in place, which is the opposite of what the caller wants, since the request says auto. So the existing pairs under the height name, the instance id name, or any of their aliases are dropped, and the fresh pairs are appended. Aliases are included as well, even though the reader falls back to them only when the primary name is missing. A small helper, addParamNames, collects the primary name and every alias from a PageletInjectParams constant into a set. It walks getAliases() with the same null-tolerant loop the file already uses. PageletInjectParams is probably an enum, so it can serve as a parameter type. appendRetainedParams then splits the original query on '&' and copies each pair through unchanged unless its name is in that set.

A name is compared both as written and URL-decoded, so an encoded spelling of a resize name is also caught. URLDecoder.decode can throw IllegalArgumentException on a malformed '%' sequence. Letting that reach the outer catch would make the whole method fall back to the unmodified respUrl, which would drop the resize parameters for a URL that the present code rewrites. So decodeName catches it and returns the name as written. It handles UnsupportedEncodingException the same way, since it is checked and cannot really happen for UTF-8. Retained pairs keep their original text and order, so nothing else in the query is re-encoded. Empty segments such as the one in "a=1&&b=2" are dropped. That is harmless and avoids producing "&&".

The instance id is URL-encoded with URLEncoder.encode and UTF-8, kept in a private constant next to IFRAME_HEIGHT_AUTO. The height value "auto" needs no encoding. Ordinary ids like "7" or the default "1" come out unchanged, so the common case looks exactly as before. The parameter names themselves and the '?', '&', '=' layout stay the same, so nothing a consumer relies on changes apart from the removal of the duplicates. The appends also switch from char concatenation to chained append calls, which is only a tidy-up.

The early return when resizing is not requested stays as it is. The instance id lookup with its alias loop and the "1" fallback are untouched, and so is the catch block that logs through the transformer logger and returns respUrl. Neither public requiresAutoResizing overload changes, so the PageletUtils and transformer callers get the same answers as today. The comments need mending: the file header and the method javadoc should say that existing resize parameters are replaced and the fragment is kept. The comment about the greater-than-zero test becomes false and is replaced, and the example comment now shows a fragment case.

Here is how the earlier inputs come out with the new lines. "page.jsp?a=1#top" with id 7 gives "page.jsp?a=1&H=auto&I=7#top". "page.jsp?H=300&b=2" gives "page.jsp?b=2&H=auto&I=7". "?a=1" with no id gives "?a=1&H=auto&I=1". "page.jsp" gives "page.jsp?H=auto&I=7", the same as before. "page.jsp?" also gives "page.jsp?H=auto&I=7", because the query is empty and no leading '&' is written. An id of "a&b" becomes "I=a%26b".

A test should pin down each of these cases. It should include an alias name already present in the query, a '?' inside the fragment such as "p#x?y", and a name with a broken escape such as "%zz=1", which must be kept rather than triggering the catch fallback. It should also confirm that when resizing is not requested, the response URL comes back identical even if it contains a fragment or existing resize parameters.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a pagelet request asks for automatic iframe height and, if so, copies that
- * setting and an instance id into a response URL. Both public checks come down to isAutoResizeSet
+ * setting and an instance id into a response URL, replacing any resize parameters that URL
+ * already carries and keeping its fragment last. Both public checks come down to isAutoResizeSet
  * over a parameter map. One map is taken from the servlet request and the other from the IUrl
  * query. propagateResizingParams runs the same check before it rewrites anything. Each parameter
  * lookup tries the primary name from PageletInjectParams first and then its aliases in iteration
@@ -12,8 +13,13 @@
 import com.lansadex.runner.logging.AppLoggingComponent;
 import com.lansadex.runner.logging.IAppLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +35,12 @@
      * auto with a trailing space do not.
      */
     public static final String IFRAME_HEIGHT_AUTO = "auto";
+
+    /**
+     * The character encoding used for the instance id written into, and parameter names read
+     * from, response URL queries.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Determine if auto-resizing is configured.  This method assumes that the configuration is via the servlet query
@@ -88,6 +100,8 @@
 
     /**
      * This method propagates the auto-resize parameters from the requestURL to the response URL.
+     * Any height or instance id parameters already in the response URL, under their primary names
+     * or any alias, are replaced, the instance id is URL-encoded and a fragment stays at the end.
      * NOTE: This method contains protocol handler specific code (namely "?" formatted query
      * parameter strings).
      *
@@ -123,31 +137,46 @@
 
         try
         {
+            // A fragment always belongs at the very end of the URL, so it is split off before the
+            // query is looked for; a '?' inside the fragment is not a query separator.
+            String fragment = "";
+            String urlWithoutFragment = respUrl;
+            int fragmentIdx = respUrl.indexOf('#');
+            if (fragmentIdx >= 0)
+            {
+                urlWithoutFragment = respUrl.substring(0, fragmentIdx);
+                fragment = respUrl.substring(fragmentIdx);
+            }
+
+            // A '?' at index 0 is a separator too: a query-only URL such as ?a=1 has an empty base.
             String origQuery = "";
-            String origUrlWithoutQuery = respUrl;
-            // The test is greater than zero, so a '?' at index 0 is not treated as a separator and
-            // the whole string is kept as the base URL.
-            int querySepIdx = respUrl.indexOf('?');
-            if (querySepIdx > 0)
-            {
-                origUrlWithoutQuery = respUrl.substring(0, querySepIdx);
-                origQuery = respUrl.substring(querySepIdx + 1);
-            }
-
-            StringBuilder qBuilder;
-            if (origQuery == null || origQuery.isEmpty())
-                qBuilder = new StringBuilder('?');
-            else
-                qBuilder = new StringBuilder(origQuery + '&');
-
-            // The new pairs follow any existing query, so values already in respUrl under the same
-            // names stay and come first; for page.jsp?a=1 and instance id 7 the result is
-            // page.jsp?a=1&height-name=auto&instance-name=7, using the two parameter names from
-            // PageletInjectParams.
-            qBuilder.append(PageletInjectParams.PGPARAM_IFRAME_HEIGHT.getParam() + '=' + IFRAME_HEIGHT_AUTO)
-                .append('&' + PageletInjectParams.PGPARAM_INSTANCE_ID.getParam() + '=' + pageletInstanceId);
-
-            return origUrlWithoutQuery + '?' + qBuilder.toString();
+            String origUrlWithoutQuery = urlWithoutFragment;
+            int querySepIdx = urlWithoutFragment.indexOf('?');
+            if (querySepIdx >= 0)
+            {
+                origUrlWithoutQuery = urlWithoutFragment.substring(0, querySepIdx);
+                origQuery = urlWithoutFragment.substring(querySepIdx + 1);
+            }
+
+            // Existing resize parameters, under the primary names or any alias, are dropped so
+            // that the values written below are the only ones; readers take the first value of a
+            // parameter, so an older height left in front would otherwise switch resizing off.
+            Set<String> replacedNames = new HashSet<String>();
+            addParamNames(replacedNames, PageletInjectParams.PGPARAM_IFRAME_HEIGHT);
+            addParamNames(replacedNames, PageletInjectParams.PGPARAM_INSTANCE_ID);
+            StringBuilder qBuilder = new StringBuilder();
+            appendRetainedParams(qBuilder, origQuery, replacedNames);
+            if (qBuilder.length() > 0)
+                qBuilder.append('&');
+
+            // For page.jsp?a=1#top and instance id 7 the result is
+            // page.jsp?a=1&height-name=auto&instance-name=7#top, using the two parameter names
+            // from PageletInjectParams; the instance id is URL-encoded.
+            qBuilder.append(PageletInjectParams.PGPARAM_IFRAME_HEIGHT.getParam()).append('=').append(IFRAME_HEIGHT_AUTO)
+                .append('&').append(PageletInjectParams.PGPARAM_INSTANCE_ID.getParam()).append('=')
+                .append(URLEncoder.encode(pageletInstanceId, URL_ENCODING));
+
+            return origUrlWithoutQuery + '?' + qBuilder.toString() + fragment;
         }
         catch (Exception e)
         {
@@ -161,6 +190,71 @@
     }
 
     /**
+     * This helper method adds the primary name and all aliases of a Pagelet parameter to a set.
+     *
+     * @param names the set to add the names to
+     * @param param the Pagelet parameter whose names are added
+     */
+    @SuppressWarnings("unchecked")
+    private static void addParamNames(Set<String> names, PageletInjectParams param)
+    {
+        names.add(param.getParam());
+        Iterator<String> aliasIter = param.getAliases();
+        while (aliasIter != null && aliasIter.hasNext())
+            names.add(aliasIter.next());
+    }
+
+    /**
+     * This helper method copies the name/value pairs of a query string to a builder, in their
+     * original order and encoding, except those whose name is in the given set.  Empty pairs are
+     * dropped.
+     *
+     * @param qBuilder the builder to append the retained pairs to
+     * @param query the query string without its leading '?'
+     * @param droppedNames the parameter names to leave out
+     */
+    private static void appendRetainedParams(StringBuilder qBuilder, String query, Set<String> droppedNames)
+    {
+        if (query == null || query.isEmpty())
+            return;
+        for (String pair : query.split("&"))
+        {
+            if (pair.isEmpty())
+                continue;
+            int eqIdx = pair.indexOf('=');
+            String name = eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
+            if (droppedNames.contains(name) || droppedNames.contains(decodeName(name)))
+                continue;
+            if (qBuilder.length() > 0)
+                qBuilder.append('&');
+            qBuilder.append(pair);
+        }
+    }
+
+    /**
+     * This helper method URL-decodes a query parameter name, falling back to the name as written
+     * when it is not validly encoded.
+     *
+     * @param name the parameter name as it appears in the query
+     * @return the decoded name, or the name unchanged if it cannot be decoded
+     */
+    private static String decodeName(String name)
+    {
+        try
+        {
+            return URLDecoder.decode(name, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return name;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return name;
+        }
+    }
+
+    /**
      * This helper method retrieves the first value of the specified parameter name
      *
      * @param paramMap the request parameter map
